The check on the legend's height after a refresh from one item to twelve can pass when the legend never changed. A legend still showing only the old item also sits at its preferred height. The test should fail unless all twelve new values are in the legend, and say which are absent, while still checking that the legend is laid out at its full height.

The present check takes the first legend panel found under the lanes tile and compares its preferred height with its actual height. The comment beside it concludes that equality means the legend was laid out to fit all twelve entries. That does not follow. Both numbers come from the same component, so the comparison only says that the legend's layout agrees with its present content. It says nothing about what that content is.

Take a legend that the refresh leaves stale, with the single label "78". If one row is 20 pixels high, its preferred height is 20 and its height is 20, so the present assertion passes although none of the twelve values is displayed. With the new check, the same legend yields a list of the missing values 1 to 12, which differs from the expected empty list, so the test fails before it reaches the height. A legend with labels "1" to "11" yields a list holding only 12, so a partly filled legend is caught too, and the failure names the value that is absent.

I keep the height comparison, because it covers a different fault: a legend that has received its new entries but is still held at its old size. Comparing heights before and after the refresh is another option, but a taller legend may still lack entries, and how much it should grow depends on fonts and on how the entries are arranged. Looking for the values themselves depends on neither. The existing labels method already gathers label texts from a container at any depth, so the new check only has to compare those texts with the expected numbers.

The comparison uses the whole label text, not a substring. Otherwise a label "12" would also satisfy the search for 1 and for 2, and a legend with gaps could slip through. I do not demand an exact list of labels or a particular order, since a legend entry probably carries a description label as well, and the order of entries is not what this test is about. Extra labels are therefore ignored, including a leftover old one; the check is that nothing new is missing.

This relies on each entry writing its value as a bare number in a label inside the legend panel. That is probably so, but it still has to be confirmed against the panel itself. The cast to a container likewise assumes that the panel is one, as a Swing panel is. The comment on the height has to change as well, because its conclusion only holds once the twelve values are known to be present. The value check therefore comes first, and the height assertion stays exactly as it is after it.

@@ -206,8 +206,12 @@
 		// checked.
 		List<Component> legends = find((Container) dashboard.getChartPanel("lanes"), DashboardChartLegendPanel.class);
 		Component legend = legends.get(0);
-		// A height equal to the preferred height means the legend was laid out to fit all twelve
-		// entries, not kept at the size of the single item.
+		// A stale legend that still holds only the single item has its preferred height as well, so
+		// the height says nothing until all twelve values are known to be there.
+		assertEquals(new ArrayList<Integer>(),
+				missingValues((Container) legend, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+		// With every value present, a height equal to the preferred height means the legend was
+		// laid out to fit all twelve entries, not kept at the size of the single item.
 		assertEquals(legend.getPreferredSize().height, legend.getHeight());
 	}
 
@@ -422,6 +426,22 @@
 		return labels;
 	}
 
+	/**
+	 * The values that no label of the legend shows, in the order given; the list is empty when the
+	 * legend is complete. Labels that show something else are ignored.
+	 */
+	private static List<Integer> missingValues(Container legend, int... values) {
+		List<String> texts = labels(legend);
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < values.length; i++) {
+			// The whole text is compared, so a label "12" does not pass for the values 1 and 2.
+			if (!texts.contains(String.valueOf(values[i]))) {
+				missing.add(Integer.valueOf(values[i]));
+			}
+		}
+		return missing;
+	}
+
 	/** the main window's menu entry of the code */
 	private static javax.swing.JMenuItem menuItem(String code) {
 		javax.swing.JMenuBar bar = BaseFrame.getInstance().getJMenuBar();
